The size helpers report the map's dimensions swapped. widthPixels() gives the height, heightPixels() gives the width, and the pixelWidth and pixelHeight fields are filled the same crossed way. Any map whose width and height differ gets wrong sizes, so both should report the real width and height.

The class has two ways to ask for its size. getPixelWidth() returns cellWidth * cols and getPixelHeight() returns cellHeight * rows, and both are correct. The second pair is wrong. widthPixels() returns getPixelHeight() and heightPixels() returns getPixelWidth(). The constructor has the same mix-up: pixelWidth is set from h * rows and pixelHeight from w * cols. Each of these takes both its cell dimension and its cell count from the other axis.

Take a map of 15 cols and 10 rows with 24-by-16 cells. Today widthPixels() returns 16 * 10 = 160 and heightPixels() returns 24 * 15 = 360. The constructor stores the same 160 in pixelWidth and 360 in pixelHeight. After the fix, widthPixels() and pixelWidth give 360, and heightPixels() and pixelHeight give 160. These match getPixelWidth() and getPixelHeight().

The layers built elsewhere in the program are all 15 by 15. Most pass the same tileWidth and tileHeight, and one passes tileWidth twice. So the swapped values have probably gone unnoticed there: a square map with cells of one size gives identical numbers either way. The bug only shows with non-square maps or non-square cells. That is exactly where a caller would rely on these values to centre or clamp scrolling.

I keep getPixelWidth() and getPixelHeight() as they are, since they are already correct. Each broken helper gets the correct counterpart, and the two constructor assignments use the matching dimension and count. I could have made widthPixels() read the field instead. That would tie it to a value fixed at construction, though, and the getters recompute from cellWidth, cellHeight, cols and rows. Delegating to them keeps the two pairs in agreement. paintAt and paintCells work from cellWidth, cellHeight, cols and rows directly, so drawing is unaffected. For square maps with square cells every result stays the same.

A test should build a map with different column and row counts and non-square cells. It should check that widthPixels() equals getPixelWidth(), that heightPixels() equals getPixelHeight(), and that the pixelWidth and pixelHeight fields hold the same numbers.

@@ -54,8 +54,9 @@
         cells = tiles;
         cellLimitX = lx;
         cellLimitY = ly;
-        pixelWidth = h * rows;
-        pixelHeight = w * cols;
+        // Width spans the columns of cell width, height spans the rows of cell height.
+        pixelWidth = w * cols;
+        pixelHeight = h * rows;
     }
 
     public boolean isVisible() {
@@ -175,10 +176,10 @@
     }
 
     public int widthPixels() {
-        return getPixelHeight();
+        return getPixelWidth();
     }
 
     public int heightPixels() {
-        return getPixelWidth();
+        return getPixelHeight();
     }
 }
